Several Huawei ad tests check less than their names and comments promise. The failed-splash test says the game starts only after the full wait, but it idles the whole wait in one step, so a start that comes early still passes. The wrong-param banner close and the unknown-param inter show claim the real ad is untouched, yet nothing checks its results or later behaviour. The retry test stops at the first "rewarded" and never confirms the whole sequence. These tests should fail whenever the behaviour they describe breaks, not only when it breaks badly.

I read each test against its own name and comment. The question is whether the assertions would fail if the promised behaviour broke. Five places fall short. The fix in each is to sharpen what is already there. Nothing gets loosened and no production code changes.

The first is splashThatFailsToLoadGoesOnAfterTheWait. Its comment says the splash "still waits the full AD_WAIT_MILLIS before starting the game". The test checks that no activity has started right after setup(), then calls idleFor(ULSplashActivity.AD_WAIT_MILLIS) and checks that one has. Suppose a regression started the game at half the wait. Right after setup nothing has started, and after a full idleFor(AD_WAIT_MILLIS) something has, so the test still passes. Only "starts immediately" and "never starts" are caught. To pin the boundary, I idle AD_WAIT_MILLIS - 1, assert there is still no started activity, then idle 1 more and assert there is.

This assumes the wait is measured from the moment setup() returns. With Robolectric's paused looper the clock probably does not move during setup(), so the wait runs from the same instant the failure is reported. The existing test already relies on this, since it treats one AD_WAIT_MILLIS after setup as enough. The expression AD_WAIT_MILLIS - 1 has the same type as AD_WAIT_MILLIS, and 1 widens to whatever idleFor takes, so both calls compile wherever the current call does. I also re-check results(SPLASH) after the game starts. Waiting out the splash must not add a second report to the single "showFailed:code=5".

The second is nativeSplashShowsUntilItsCountdownEnds. After idling AD_WAIT_MILLIS it only asserts that the game has not started. The name says the ad shows until its countdown ends. If the native splash reported closed at the wait while the game start was held back for some other reason, that check would not notice. I add an assertion that results(key) is still exactly asList("showSuccess") at that point. The existing check after SHOW_MILLIS, for "showSuccess" then "closed", stays as it is. I leave the SHOW_MILLIS idle whole and don't split it at a boundary. The comment says "SHOW_MILLIS more", and from the test I can't tell whether the countdown starts at the show or after the wait. An off-by-one check there could pin the wrong thing.

The third is bannerClosesOnItsCloseEventAndNotOnAnotherParam. After posting eventCloseHuaweiBannerAdv with param "other", it asserts only that the frame is still VISIBLE. A close that wrongly reached hw_banner could still record "closed" and send /c/advResult before any change to the view's visibility. In that case the later assertEquals(asList("showSuccess", "closed"), ...) would already be satisfied by the wrong close. The advResult check would also match the wrong message. I add assertEquals(asList("showSuccess"), results("ULAdvHuaweiBanner_hw_banner")) right after the foreign close and extend the comment to say so. With this in place, the list after the real close holds only what the real close contributed. Today, a foreign close that records "closed" gives ["showSuccess", "closed"] and passes. With the sharper test it fails at the new assertion, because the list is not ["showSuccess"].

The fourth is videoThatFailedToLoadFailsTheShowThenLoadsAgain. It ends with waitFor(() -> results(VIDEO).contains("rewarded")). That passes even if the second show left the list out of order, or never closed, or somehow recorded an extra failure. videoRewardsThenCloses already establishes that a good show records "showSuccess", "rewarded", "closed" in that order. So the full expected list here is the first failure followed by that sequence: ["showFailed:code=3", "showSuccess", "rewarded", "closed"]. I switch to exact equality with that list and update the comment, which spoke only of "a reward". An extra entry or a wrong order now makes waitFor fail where it would have passed.

The fifth is aParamWithNoAdObjectGivesTheToast. It checks the toast and that nothing is recorded for hw_inter. It doesn't check that the unknown param left the real inter usable. A dispatch that, say, marked the inter busy or consumed its loaded ad would pass today. The method already throws Exception. So after the existing assertions I post eventShowHuaweiInterAdv with "hw_inter" and wait for ["showSuccess", "closed"], the same outcome interShowsThenCloses expects on a clean start. An untouched inter behaves the same after the unknown param as without it.

I considered other ways to sharpen these tests. One is checking the /c/advResult message after the foreign banner close. I don't know whether message() returns null, throws, or returns an older message when there is none, so a results-based check is the safer pin. The other is asserting that focus is empty right after registration in the focus test. I can't tell from here whether registering delivers the current focus, so I leave that test alone.

Every change adds or tightens an assertion. No existing check is dropped. The only calls used are ones the file already uses, namely idleFor, results, post, waitFor, asList, shadowOf, getNextStartedActivity and the assert methods, so no imports change. The comments that describe these steps are updated so they stay true.

@@ -76,8 +76,14 @@
         // starting the game.
         assertEquals(asList("showFailed:code=5"), results(SPLASH));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(ULSplashActivity.AD_WAIT_MILLIS);
+        // One millisecond short of the wait the game must still not have been started, so a start
+        // that comes early after the failure is caught here and not hidden by idling the whole wait.
+        idleFor(ULSplashActivity.AD_WAIT_MILLIS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // The failure is reported once. Waiting out the splash adds nothing to the results.
+        assertEquals(asList("showFailed:code=5"), results(SPLASH));
     }
 
     @Test
@@ -90,6 +96,8 @@
         // the game started.
         idleFor(ULSplashActivity.AD_WAIT_MILLIS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // At the end of the splash wait the native splash is still showing and has not closed.
+        assertEquals(asList("showSuccess"), results(key));
         idleFor(HuaweiNativeSplashItem.SHOW_MILLIS);
         assertEquals(asList("showSuccess", "closed"), results(key));
         assertNotNull(shadowOf(splash).getNextStartedActivity());
@@ -120,9 +128,11 @@
         post("eventShowHuaweiBannerAdv", "{\"param\":\"hw_banner\"}");
         waitFor(() -> results("ULAdvHuaweiBanner_hw_banner").equals(asList("showSuccess")));
         View frame = (View) find(game.getWindow().getDecorView(), PPSBannerView.class).getParent();
-        // A close for another param is still accepted, but it leaves this banner's frame visible.
+        // A close for another param is still accepted, but it leaves this banner's frame visible
+        // and its results as they were, so the closed checked below can only come from its own close.
         assertTrue(post("eventCloseHuaweiBannerAdv", "{\"param\":\"other\"}"));
         assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(asList("showSuccess"), results("ULAdvHuaweiBanner_hw_banner"));
         post("eventCloseHuaweiBannerAdv", "{\"param\":\"hw_banner\"}");
         assertEquals(asList("showSuccess", "closed"), results("ULAdvHuaweiBanner_hw_banner"));
         // The close reaches the game as /c/advResult with code 1.
@@ -172,12 +182,13 @@
         start();
         post("eventShowHuaweiVideoAdv", "{\"param\":\"hw_video\"}");
         // The failed load answers the show at once. Clearing the code and idling one retry delay
-        // lets the retried load succeed, so the second show gets a reward.
+        // lets the retried load succeed, so the second show runs in full: success, reward and close,
+        // all after the first show's failure.
         assertEquals(asList("showFailed:code=3"), results(VIDEO));
         HiAd.loadErrorCode = 0;
         idleFor(ULAdvObjectBase.RETRY_DELAY_MILLIS);
         post("eventShowHuaweiVideoAdv", "{\"param\":\"hw_video\"}");
-        waitFor(() -> results(VIDEO).contains("rewarded"));
+        waitFor(() -> results(VIDEO).equals(asList("showFailed:code=3", "showSuccess", "rewarded", "closed")));
     }
 
     @Test
@@ -248,5 +259,8 @@
         // says so, and nothing is recorded for hw_inter.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("该参数无对应的广告对象"));
         assertEquals(Collections.emptyList(), results("ULAdvHuaweiInter_hw_inter"));
+        // The unknown param must leave hw_inter as it was: its own show still runs to the end.
+        post("eventShowHuaweiInterAdv", "{\"param\":\"hw_inter\"}");
+        waitFor(() -> results("ULAdvHuaweiInter_hw_inter").equals(asList("showSuccess", "closed")));
     }
 }
